The generated Hive statement combines a snapshot partition with an incremental partition and keeps one row per window key, preferring the row with the greatest sort value. When a key has a snapshot row and an incremental row with the same sort value, for example when the sort column is a date and a record changes again on the same day, the choice between them is arbitrary. So table A can keep the stale snapshot version. On such ties the incremental row should always be kept. Table A's columns must stay exactly as they are today.

Today the statement is built in three layers. The innermost layer is a UNION ALL of two branches. Each branch selects every column of its table except its own partition column, using the regex column form such as \`(dt)?+.+\`, and filters on the requested partition value. The middle layer adds a row_number() over the window keys, ordered by the sort expression DESC, and calls it rank. The outer layer keeps rank = 1 and uses the pattern \`(rank)?+.+\` to drop the helper column, so table A gets only the original columns.

The weakness is stated in the code's own comment. row_number never repeats a number, so when two rows share the top sort value, one of them gets rank 1 and which one is not fixed. For this statement, that is the wrong default. The whole point of merging an increment into a snapshot is that incremental data is newer. A tie between a snapshot row and an incremental row should go to the incremental row. Sort columns are often coarse, such as a date or a modification time at second precision. So ties across the two sources are a normal case and not an exotic one. When the snapshot row wins, an update that already arrived is silently lost.

Take an example with window key id and sort column upd_date. The snapshot partition has id 7 with upd_date '2023-05-01' and the old status. The incremental partition has id 7 with upd_date '2023-05-01' and the new status. Under the present lines, both rows sit in the same window with equal order values. Hive may number either one as 1, so table A holds the old or the new status depending on execution. If the incremental row instead had '2023-05-02', it sorts first and wins. That case is already handled, and it is the one the closing comment describes.

My fix is to tag each branch with a constant source priority: 0 for the snapshot branch and 1 for the incremental branch. That tag then becomes the second ORDER BY term in the window, also DESC. With the example above, the ORDER BY becomes upd_date DESC, add_to_all_src_priority DESC. The incremental row has priority 1, so it gets rank 1 every time. When the sort values differ, the first term decides exactly as before, so no existing result changes except the tie case. A branch now reads, for instance, SELECT \`(dt)?+.+\`, 0 AS add_to_all_src_priority FROM the snapshot table WHERE dt = '20230501'. Hive accepts a regex column alongside ordinary expressions in one select list.

Another option is ordering additionally by the partition column, since the two partitions usually carry different values. I reject it for two reasons. Each branch deliberately strips its partition column, and the two tables can use different partition key names, so there is no common column to order by. Partition values also need not compare in the right direction. An explicit literal per branch carries no such assumptions, and its meaning is obvious in the generated text.

The helper column must not reach table A. So the outer pattern changes from \`(rank)?+.+\` to \`(rank|add_to_all_src_priority)?+.+\`. The possessive group matches either helper name completely, and then .+ has nothing left to consume, so both are excluded. A source column such as ranking or rank_no still passes, because the group consumes only the prefix and .+ takes the rest. That behaves the same as today for rank alone. I keep the name in one private constant so the four uses cannot drift apart. I chose a long, specific name so that it is unlikely to collide with a real column in either source table. The UNION ALL column-count rule still holds, because both branches append exactly one INT literal in the same position.

The comments need updating so they stay true. The row_number comment currently says any tie is unresolved. After the change, a tie is only unresolved between two rows from the same source with the same sort value. Within the snapshot partition or within the incremental partition, the choice is still arbitrary. I do not try to fix that, because the statement has no information to break it with. The branch comment has to mention the extra column, and the closing example gains the equal-sort case. The outer-select comment has to name both helper columns.

Some things are left as they are. The sort expression is still inserted as given, so if a caller passes a comma-separated list, DESC binds only to its last column, exactly as today. The priority term simply comes after whatever the caller supplied. Request values are still placed into the SQL text unchanged. validateParam stays empty, and the method signature is untouched, so callers see the same String result apart from the new tie-breaker and the changed outer pattern.

A test should build a request with fixed values and assert several things about the text: the snapshot branch contains ", 0 AS add_to_all_src_priority", the incremental branch contains ", 1 AS add_to_all_src_priority", the window ends with "DESC, add_to_all_src_priority DESC) as rank", and the outer select uses \`(rank|add_to_all_src_priority)?+.+\`. Ideally an integration run on a small Hive table would confirm the tie case: one key with equal sort values in both partitions should end up with the incremental row in table A, and table A should have no extra column.

@@ -22,6 +22,12 @@
     private final static Logger log = LoggerFactory.getLogger(GoveGetAddToAddToAllDataTableStringServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(GoveGetAddToAddToAllDataTableStringServiceImpl.class);
 
+    /**
+     * Helper column that marks the source of each row: 0 for the snapshot table, 1 for the
+     * incremental table. It only breaks ties in the window and never reaches table A.
+     */
+    private static final String SOURCE_PRIORITY_COLUMN = "add_to_all_src_priority";
+
     @Override
     public String getStr(GetAddToAllDataTableStrBO reqBO) throws ZTBusinessException {
 
@@ -40,22 +46,26 @@
         odpsSql.append("set hive.support.quoted.identifiers=None; \n");
         odpsSql.append("INSERT OVERWRITE TABLE " + reqBO.getTargetTableAName() + " \n");
         // The Java text \\` produces a backslash followed by a backquote in the output. The outer
-        // pattern leaves out the helper rank column, so table A receives only the original
-        // columns.
-        odpsSql.append("SELECT \\`(rank)?+.+\\` FROM ( \n");
+        // pattern leaves out the helper rank and source priority columns, so table A receives only
+        // the original columns.
+        odpsSql.append("SELECT \\`(rank|" + SOURCE_PRIORITY_COLUMN + ")?+.+\\` FROM ( \n");
         odpsSql.append("SELECT *, \n");
-        // Descending order makes rank 1 the newest row per key; row_number never repeats a number,
-        // so when two rows tie only one of them is kept, and which one is not fixed.
-        odpsSql.append("row_number() over (PARTITION BY " + reqBO.getSourceTableWindowKeys() + " ORDER BY " + reqBO.getSourceTableSort() + " DESC) as rank \n");
+        // Descending order makes rank 1 the newest row per key. When the sort values are equal,
+        // the source priority decides: incremental rows carry 1 and snapshot rows carry 0, so the
+        // incremental row is kept. row_number never repeats a number, so when two rows from the
+        // same source tie only one of them is kept, and which one is not fixed.
+        odpsSql.append("row_number() over (PARTITION BY " + reqBO.getSourceTableWindowKeys() + " ORDER BY " + reqBO.getSourceTableSort() + " DESC, " + SOURCE_PRIORITY_COLUMN + " DESC) as rank \n");
         odpsSql.append("FROM ( \n");
         // Each branch leaves out its own partition column, so for UNION ALL the remaining columns
-        // of both tables must match in number and order.
-        odpsSql.append("SELECT \\`(" + reqBO.getSourceTableZkPartitionKey() + ")?+.+\\` FROM " + reqBO.getSourceTableZkName() + " WHERE " + reqBO.getSourceTableZkPartitionKey() + " = '" + reqBO.getSourceTableZkPartitionValue() + "' \n");
+        // of both tables must match in number and order. Both branches append the source priority
+        // as the last column: 0 for the snapshot table, 1 for the incremental table.
+        odpsSql.append("SELECT \\`(" + reqBO.getSourceTableZkPartitionKey() + ")?+.+\\`, 0 AS " + SOURCE_PRIORITY_COLUMN + " FROM " + reqBO.getSourceTableZkName() + " WHERE " + reqBO.getSourceTableZkPartitionKey() + " = '" + reqBO.getSourceTableZkPartitionValue() + "' \n");
         odpsSql.append("UNION ALL  \n");
-        odpsSql.append("SELECT \\`(" + reqBO.getSourceTableIPartitionKey() + ")?+.+\\` FROM " + reqBO.getSourceTableIName() + " WHERE " + reqBO.getSourceTableIPartitionKey() + " = '" + reqBO.getSourceTableIPartitionValue() + "' \n");
+        odpsSql.append("SELECT \\`(" + reqBO.getSourceTableIPartitionKey() + ")?+.+\\`, 1 AS " + SOURCE_PRIORITY_COLUMN + " FROM " + reqBO.getSourceTableIName() + " WHERE " + reqBO.getSourceTableIPartitionKey() + " = '" + reqBO.getSourceTableIPartitionValue() + "' \n");
         odpsSql.append(") tmp1 \n");
         // Example: key k has a snapshot row sorted d1 and an incremental row sorted d2, later than
-        // d1; descending rank gives d2 rank 1, so only the incremental row is kept.
+        // d1; descending rank gives d2 rank 1, so only the incremental row is kept. If d2 equals
+        // d1, the incremental row still gets rank 1 through its higher source priority.
         odpsSql.append(") tmp2 WHERE rank =1 \n");
         odpsSql.append(" \n");
 
